In LocalMusicLoader, parseCursors is harder to read than its job warrants. It fetches each column through a bare position in MUSIC_COLUMNS, so reordering that public array silently puts the wrong value in a field, and a comment has to warn about it. The code that fills in a track sits deep inside nested loops and conditions, next to a MIME type and display name that are read for each kept row and never used.

Please simplify this: the order of the array should stop mattering to parsing, and the unused reads should go. The tracks, their order and cancellation must stay as they are.

parseCursors does two jobs at once. It walks the cursors and decides which rows to keep, and it also turns a kept row into an SSZLocalMedia. The second job sits inside a for, an if, a do loop and two more ifs, so the few statements that matter are far to the right and mixed with column lookups. Nothing there is wrong today; the cost falls on whoever next has to check or change which value goes where.

The larger awkwardness is how columns are addressed. Each read passes something like MUSIC_COLUMNS[3] to getColumnIndexOrThrow, which already looks a column up by name. The array position is therefore a detour: a number picks a name, and the name picks the column. The comment on the array has to spell out what 0 to 6 mean and warn against reordering. Suppose somebody swaps entries 2 and 6. The singer lookup then resolves to the display name, and a track by "Ana" stored as "a.mp3" gets the singer "a.mp3" with no error anywhere. With the MediaStore constant at the point of reading, the same swap still gives "Ana".

I considered named index constants beside the array, but they would keep the two in step only by discipline, which is the weakness I want gone. I also considered resolving all the indexes once per cursor before the loop. That adds several locals and moves a possible missing-column exception ahead of the first row and of the cancellation check, so it is not a pure simplification. Using the column constants directly needs no new concept, and the array itself can stay exactly as it is, which matters because it is public and other code may read it.

Building the track moves into a small private method that takes the cursor and the path already read. The loop then says only what it decides: if the file exists and MediaFileFilter accepts the path, add the track. The two nested conditions become one with a short-circuiting and, so the filter is still asked only about files that exist. The method stays an instance method because the constructor call needs mediaType.

The cursor guard can shrink too. Today it tests getCount() > 0 and then calls moveToFirst, ignoring the result. moveToFirst returns false on an empty cursor, so one call answers both questions. I am deliberately not turning the do loop into a plain while over moveToNext. A loader can probably deliver a cursor again after it has been walked to the end, and such a loop would then find no rows, whereas moveToFirst rewinds it. An empty cursor is skipped by the count today and by the false return afterwards; a null one is skipped in both.

Take a kept row with id 42, artist "Ana", album id 7 and duration 180000. Today it yields a track with that path and duration, id 42, singer "Ana" and album id 7, and the new method sets the same values. The int cast on the id stays with its comment, so an id of 4294967338 still wraps to 42. I leave that alone, since setId is handed an int and changing the id's width is a different matter.

The MIME type and display name go into locals that nothing uses, so I drop those reads. The one observable effect is that a cursor lacking either column no longer throws on a kept row. Both columns remain in MUSIC_COLUMNS, so cursors queried with it carry them anyway. The array's comment becomes false and has to change: it should say that order is irrelevant to parseCursors, but that the columns it reads must remain. SSZLoadMediaManager only constructs the loader, and the constructor is untouched.

A test should feed a cursor whose columns are in a different order from the array and check path, duration, id, singer and album id on the resulting track. It should also pass a null cursor, an empty one and one already moved past its last row, expecting the first two to add nothing and the third to give all its acceptable rows. Finally, a loader cancelled beforehand should still return at the first row without reaching the listener.

@@ -24,9 +24,9 @@
 public class LocalMusicLoader extends LocalMediaLoader {
 
     /**
-     * parseCursors reads columns by position in this array: 0 id, 1 path, 2 artist, 3 album id, 4
-     * duration, 5 MIME type, 6 display name. Reordering the array changes which column each field
-     * gets.
+     * Columns of the audio table that a music cursor carries. parseCursors finds each column it
+     * needs by name, so the order here does not matter to it, but the id, path, artist, album id
+     * and duration must stay in the array.
      */
     public static final String[] MUSIC_COLUMNS = new String[]{
             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ARTIST,
@@ -97,33 +97,19 @@
         List<SSZLocalMedia> musics = new ArrayList<>();
         folder.setImages(musics);
         for (Cursor cursor : cursors){
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            // moveToFirst is false for an empty cursor and rewinds one that was read before.
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // Checked on every row, so a cancelled load stops mid-cursor and never calls
                     // the listener.
                     if (cancelled) {
                         return;
                     }
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MUSIC_COLUMNS[1]));
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                     // Rows whose file is gone or whose path MediaFileFilter rejects are dropped
                     // without notice.
-                    if (new File(path).exists()) {
-                        if (MediaFileFilter.isSupported(path)) {
-                            String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MUSIC_COLUMNS[5]));
-                            String name = cursor.getString(cursor.getColumnIndexOrThrow(MUSIC_COLUMNS[6]));
-                            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MUSIC_COLUMNS[0]));
-                            String singer = cursor.getString(cursor.getColumnIndexOrThrow(MUSIC_COLUMNS[2]));
-                            long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MUSIC_COLUMNS[3]));
-                            int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MUSIC_COLUMNS[4]));
-                            final SSZLocalMedia music = new SSZLocalMedia(path, duration, mediaType, "", 0, 0);
-                            // The id is narrowed to int, so any value above Integer.MAX_VALUE
-                            // wraps.
-                            music.setId((int) id);
-                            music.setSinger(singer);
-                            music.setAlbumId(albumId);
-                            musics.add(music);
-                        }
+                    if (new File(path).exists() && MediaFileFilter.isSupported(path)) {
+                        musics.add(readMusic(cursor, path));
                     }
                 } while (cursor.moveToNext());
             }
@@ -133,4 +119,18 @@
         folders.add(folder);
         listener.onFoldersFinished(folders, false);
     }
+
+    /**
+     * Builds the track for the row the cursor currently stands on.
+     */
+    private SSZLocalMedia readMusic(Cursor cursor, String path) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+        int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+        SSZLocalMedia music = new SSZLocalMedia(path, duration, mediaType, "", 0, 0);
+        // The id is narrowed to int, so any value above Integer.MAX_VALUE wraps.
+        music.setId((int) id);
+        music.setSinger(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+        music.setAlbumId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
+        return music;
+    }
 }
